The "not submitted" list for a class and book can name students who have already written their review. Submitters are read through a single default page, so anyone whose review falls outside that page counts as missing. The list should agree with the submit counts, which read every review. A class with no students should return null up front, as the sibling methods do.

`NotSubmitteds` loads the class's student ids and writes them into the param's user ids. It then collects submitters with `bookReviewBaseService.list(bookReviewFindParam, new Page())`. That call reads one default page of reviews, not all of them. The filter keeps every student whose id is absent from that page. So any student whose review lies beyond the page is reported as not submitted.

`getTaskBookSubmitSize` checks the same class and book but calls the unpaged `bookReviewBaseService.list(bookReviewFindParam)`. Its `submitNumber` therefore counts every distinct author, while the names from `NotSubmitteds` can cover more students than `unSubmitNumber` says. For example, take students 1, 2 and 3, all of whom have submitted. Suppose the default page returns only student 2's review. Today the result is the details of [1, 3], while the count method reports 0 unsubmitted. With the unpaged query all three authors are seen, `collect1` is empty, and the method returns null, the same as it does today when everyone has submitted.

I use the same unpaged `list(bookReviewFindParam)` that `getTaskBookSubmitSize` already calls, and only map it to user ids exactly as that method does. This keeps both methods on the same data. I could instead pass a large page size, but that still caps the result and only hides the bug. I collect the authors into a `Set<Long>`, as the count method does. Duplicate reviews by one student then collapse, and the `contains` check in the filter stays cheap for large classes. `Set` and `Collectors` are already imported.

The emptiness guard is also wrong. It returns null only when both the students and the submitters are empty. If `list4ClassStudent` returns null while reviews exist, `studentIds.stream()` throws. In that case `setUserIds(null)` probably leaves the review query unfiltered by user, so reviews may well come back. I move the check to straight after loading the students and test `studentIds` alone. The method then returns null before touching the caller's param, which matches `getTaskBookSubmitSize` and `Submitteds`. An empty but non-null class already ended in null, through the guard when no reviews came back or through the final return otherwise. Only the null-class case changes, from an exception to null. The comment that described the "both lists empty" rule becomes false, so I rewrite it. I keep the filter example with students 1, 2 and 3 and a review only by 2 giving [1, 3].

A test should mock the base service so the paged call would return a subset, and check that a student whose review appears only in the unpaged list is not reported. A second test should return null for `list4ClassStudent` and expect null, not an exception. The class-id and book-id checks stay first and unchanged, and so do the final null return when every student has submitted and the user-cache call for the remaining ids.

@@ -200,21 +200,23 @@
 
 		// 取班级学生列表
 		List<Long> studentIds = userCacheService.list4ClassStudent(bookReviewFindParam.getClassId());
+		// 数据不存在时直接返回null
+		// With no students in the class there is nobody to report, so null is returned before the
+		// param is changed, as in getTaskBookSubmitSize and Submitteds.
+		if (Util.isEmpty(studentIds)) {
+			return null;
+		}
 
 		// 设置用户ID
 		bookReviewFindParam.setUserIds(studentIds);
 		// 读后感提交用户列表
-		List<Long> bookReviewUserIds = bookReviewBaseService.list(bookReviewFindParam, new Page()).stream().map(e -> e.getUserId()).collect(Collectors.toList());
-
-		// 数据不存在时直接返回null
-		if (Util.isEmpty(studentIds) && Util.isEmpty(bookReviewUserIds)) {
-			// Null is returned here only when both lists are empty. The filter below keeps class
-			// students whose id is absent from the submitters; for example, students 1, 2 and 3
-			// with a review only by 2 give [1, 3].
-			return null;
-		}
+		// Every matching review is read, not one default page, so a student whose review lies
+		// beyond the first page is not reported as missing; authors are distinct through the Set.
+		Set<Long> bookReviewUserIds = bookReviewBaseService.list(bookReviewFindParam).stream().map(e -> e.getUserId()).collect(Collectors.toSet());
 
 		// 过滤出未交列表
+		// Keeps class students whose id is absent from the submitters; for example, students 1, 2
+		// and 3 with a review only by 2 give [1, 3].
 		List<Long> collect1 = studentIds.stream().filter(item -> !bookReviewUserIds.contains(item)).collect(Collectors.toList());
 		// 传到 会员中心返回结果
 		if (!Util.isEmpty(collect1)) {
